The splash can only be dismissed by touch, and only after the second logo has finished in consent mode. On devices driven by a D-pad or a hardware keyboard, the user has no way to leave the consent text early. Back or confirm pressed while the splash is on screen can also reach the activity or the title underneath it. Touches behave differently, because the splash swallows them. Keys should follow the same rule as touch. Confirm and back should end the splash whenever a touch would, and while the splash is showing they should never pass through to what lies beneath.

Today the layer ends in one of two ways. In the non-consent path, onAnimationEnd posts the finish message straight away and the fade-out follows after the default wait. In the consent path, it calls requestFocus, registers itself as its own touch listener and posts the finish after 1600 ms. A touch in that window calls finishSplashAnimation with 1, so goneLayout runs after 1 ms and the title restore after 201 ms. Separately, onTouchEvent always returns true, so no touch ever falls through to the views under the splash while it is shown.

Keys get none of this. The class defines no key handling at all. A key event that reaches the layer goes to the inherited View behaviour. For a layer that is probably neither clickable nor long-clickable, that returns false, and the event travels up to the activity. Two things follow. A user without a touch screen cannot skip the consent text; they can only wait out the 1600 ms. And back pressed while the logos animate probably reaches the activity's own back handling, while the splash still covers the screen. That is the opposite of the care taken with touches.

There is a second gap. The layer only calls requestFocus in the consent path, after the animation has ended, and again when the finish starts. Before that nothing asks for focus. Even then, requestFocus on a view that is not focusable, or not focusable in touch mode while the device is in touch mode, does nothing. So even a key handler on the splash could miss the events, which would go to whatever else holds focus, quite possibly the title.

I want one rule for user dismissal that touches and keys share. I introduce a boolean field that says whether the user may dismiss now. It starts false. The consent branch of onAnimationEnd sets it, right beside the existing setOnTouchListener(this). A small private method performs the dismissal. When the flag is off it logs and returns. When the flag is on it calls finishSplashAnimation(0x1), exactly the call onTouch makes today. onTouch then calls this method on ACTION_DOWN. Touch behaviour does not change, because the listener is only registered at the moment the flag turns on. The check is redundant for touch, but it keeps the two inputs on the same path.

For keys I override onKeyDown and onKeyUp. A private static helper decides which keys count: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_BACK. These are what a remote, a D-pad or a keyboard user reaches for to confirm or leave. All three constants come from android.view.KeyEvent, which needs a new import. Any other key goes to super, unchanged. For a dismiss key, onKeyDown calls the shared method only when getRepeatCount() is 0, so a held key acts once. It returns true in every case. The latch in finishSplashAnimation already turns a second finish into a no-op, but skipping repeats keeps the debug log clean.

Returning true even when dismissal is not yet enabled is deliberate, and it matches onTouchEvent. While the logos animate, and in the non-consent path where the user is never given dismissal, back and confirm are swallowed rather than handed on. onKeyUp consumes the release of the same keys. The activity then never sees a key up for back that it might act on, and the title never receives a stray confirm release.

I considered a dispatchKeyEvent override instead. It would catch keys even when a child holds focus, but it would also intercept every key meant for any descendant. The children here are logo images, a text line and sometimes a 1-by-1 pixel GameGlSurfaceView, so that power buys nothing. The onKeyDown and onKeyUp pair is the narrower and more conventional hook. It fits the way the class already overrides onTouchEvent.

To make sure the keys actually arrive, start() now calls setFocusable(true), then setFocusableInTouchMode(true), then requestFocus(), right after mConsent is decided. The touch-mode flag matters because most devices start in touch mode, and in touch mode a plainly focusable view refuses focus. Setting it has no side effect on touch handling here. The focus-on-touch step lives inside View.onTouchEvent, which this class overrides to return true without calling super. The later requestFocus calls in onAnimationEnd and finishSplashAnimation stay. They are now harmless repeats that reassert focus if something took it in between.

Here are two examples with the values the code produces. In consent mode, the user presses ENTER 300 ms after the second logo ends. Today, with no handler on the layer, the key probably goes past it, and the splash finishes 1600 ms after the animation end, with goneLayout at 1500 ms after that. With the new code, onKeyDown sees repeat count 0 and the flag on, and calls finishSplashAnimation(1). goneLayout runs 1 ms later and the title restore after 201 ms, the same timing a touch gives. The message posted for 1600 ms still arrives later and hits the latch.

In the second example the user presses BACK while the logos are still animating, in either mode. Today the event probably reaches the activity. With the new code the flag is still false, so the shared method just logs. onKeyDown returns true, and the release is swallowed by onKeyUp. The splash carries on as if nothing happened. In direct-game mode, a key dismissal behaves like a touch: finishSplashAnimation replaces the 1 with the 1500 ms default, so the fade-out comes at 1500 ms and the restore at 1700 ms.

One edge is what happens after the finish starts. The layer stays visible through the fade until the exit animation's listener sets it GONE. During that time it probably still holds focus, so dismiss keys keep being consumed, which is what I want. A view that becomes GONE gives up focus, and 200 ms after goneLayout the title requests focus in goneLayoutPostProcess. After that, keys belong to the title again. I leave that timing alone. Another edge is a second start() call. The flag is not reset there, but the latch that guards the finish is not reset either, so calling start twice is not a supported flow today. I do not try to make it one.

Comments have to follow. The class header says the end of the second logo enables touch-to-dismiss; it should mention keys. The finishSplashAnimation javadoc says a touch passes 1; a dismiss key now passes 1 too. The onAnimationEnd javadoc says touches are enabled and a touch before 1600 ms finishes sooner; both statements need the keys added. The onTouch javadoc should say that it shares the dismissal path with keys. The existing caller only calls set and start, and both keep their signatures. The visible difference for the program is that back and confirm no longer pass through while the splash is showing.

A test should check the following. A KEYCODE_BACK down before onAnimationEnd returns true and does not finish, so no GONE_LAYOUT message is pending. The same key after a consent-mode onAnimationEnd finishes with a 1 ms delay. A repeated down event does not call finishSplashAnimation again. A key outside the three, such as a letter, still returns whatever super returns. It should also check that after start() the layer reports isFocusable and isFocusableInTouchMode as true.

@@ -3,9 +3,10 @@
  * and then animates the layer away and hands focus to a title view. start() decides consent mode,
  * loads the animations, starts both logos at once and, in consent mode, schedules the text 1400 ms
  * later. The end of the second logo's animation reaches onAnimationEnd, which either finishes at
- * once or enables touch-to-dismiss plus a delayed finish. All timed steps are messages on
- * mHandler. finishSplashAnimation acts only once per instance and schedules the fade-out and the
- * title restore 200 ms apart.
+ * once or enables dismissal by touch or by a confirm or back key, plus a delayed finish. Those
+ * keys are consumed for as long as the layer holds focus, just as touches are. All timed steps are
+ * messages on mHandler. finishSplashAnimation acts only once per instance and schedules the
+ * fade-out and the title restore 200 ms apart.
  */
 package com.norratro.sns;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +50,11 @@
 	private boolean mStartFinishAnimation = false;
 	private boolean mDirectGame = false;
 	private View mTitle;
+	/**
+	 * Set once the user may end the splash by a touch or a dismiss key. Only the consent path of
+	 * onAnimationEnd sets it.
+	 */
+	private boolean mUserDismissEnabled = false;
 
 	public GameMenuSplash(Context context) {
 		super(context);
@@ -65,8 +72,8 @@
 	}
 
 	/**
-	 * The delay sets when the fade-out and title restore happen. A touch passes 1, so goneLayout
-	 * runs after 1 ms and goneLayoutPostProcess after 201 ms. The handler path passes 1500, giving
+	 * The delay sets when the fade-out and title restore happen. A touch or a dismiss key passes 1,
+	 * so goneLayout runs after 1 ms and goneLayoutPostProcess after 201 ms. The handler path passes 1500, giving
 	 * 1500 and 1700 ms. In direct-game mode both paths use 1500 and 1700.
 	 */
 	final void finishSplashAnimation(int finishWaitTime) {
@@ -257,8 +264,9 @@
 
 	/**
 	 * Without consent, the finish is posted at once and the fade-out follows 1500 ms later. With
-	 * consent, touches are enabled and the finish is posted after 1600 ms, so the user can read
-	 * the text. A touch before then finishes sooner, and the late message is ignored by the latch.
+	 * consent, touches and dismiss keys are enabled and the finish is posted after 1600 ms, so the
+	 * user can read the text. A touch or key before then finishes sooner, and the late message is
+	 * ignored by the latch.
 	 */
 	public void onAnimationEnd(Animation animation) {
 		Logger.logDebug("onAnimationEnd");
@@ -267,6 +275,7 @@
 		}
 		else {
 			requestFocus();
+			mUserDismissEnabled = true;
 			setOnTouchListener(this);
 			int waitTime = DEFAULT_FINISH_ANIMATION_WAIT_TIME + 100;
 			Logger.logDebug("waitTime:" + waitTime);
@@ -281,12 +290,12 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN ends the splash, with a 1 ms delay. Returning false lets onTouchEvent still
-	 * receive the event.
+	 * Only ACTION_DOWN ends the splash, with a 1 ms delay, through the same path as a dismiss key.
+	 * Returning false lets onTouchEvent still receive the event.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			finishSplashAnimation(0x1);
+			dismissByUser();
 		}
 		return false;
 	}
@@ -297,6 +306,60 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
+	}
+
+	/**
+	 * Keys a user may press to leave the splash: the D-pad centre, enter and back.
+	 */
+	private static boolean isDismissKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BACK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Once dismissal is enabled, a dismiss key ends the splash just as a touch does. Before that,
+	 * and while the layer fades out, the key is still consumed. Back or confirm therefore does not
+	 * reach the activity or the views under the splash, the same way onTouchEvent keeps touches.
+	 * Repeats from a held key are consumed without acting again.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isDismissKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			dismissByUser();
+		}
+		return true;
+	}
+
+	/**
+	 * The release of a dismiss key is consumed as well, so the activity never sees a lone key up
+	 * for back.
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isDismissKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Shared by touches and keys. It does nothing until onAnimationEnd enables dismissal, and
+	 * after that it finishes with a 1 ms delay. Further calls are ignored by the latch in
+	 * finishSplashAnimation.
+	 */
+	private void dismissByUser() {
+		if (!mUserDismissEnabled) {
+			Logger.logDebug("dismissByUser ignored");
+			return;
+		}
+		finishSplashAnimation(0x1);
 	}
 
 	public void set(View title) {
@@ -318,6 +381,11 @@
 	 */
 	public void start() {
 		mConsent = isConsent();
+		// Take focus from the start, in touch mode too, so that dismiss keys reach this layer and
+		// not the title underneath.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
 		makeAnimation();
 		visibleAnimation1();
 		visibleAnimation2();
